The email login screen has no uniform way to recognise what the user does on it. Clicks share a type, but typing into the captcha field does not belong to it, and the typing event looks just like its debounced repeat. None of these events has a dependable name for usage reports either.

We want one check that picks out every click and every captcha input, counts each input once, and yields a fixed, distinct name per action. The name must never contain the typed text. Existing handlers must keep working as they do now.

The events of this screen are grouped by how they are handled, not by who causes them. `Click` covers five objects, from `Close` to the config click, and a single `is Click` branch matches them all. `CaptchaChanged` is just as much a user action, yet it extends `EmailFragmentEvent` directly and its only other supertype is `TextChangedEvent`. Code that wants to observe user activity therefore has to know both `Click` and `CaptchaChanged` and keep that list up to date itself.

The existing interface does not help with the second half. `CaptchaChanged` and `CaptchaChangedDebounced` both implement `TextChangedEvent` and carry the same `text` payload. Anything that counts `TextChangedEvent` would see one piece of input twice whenever the debounced event follows the immediate one. The difference between the two is exactly what a usage report needs, and today it exists only in the class names.

Naming is the other gap. The clicks are plain objects with no properties, so the only identity they offer is their class. The default `toString()` of such an object contains a hash code, and a name taken from the class changes when somebody renames it. For `CaptchaChanged` the generated `toString()` is worse, because it includes the typed text, which has no place in a report.

I solve this with a small nested interface, `UserAction`, that declares one property, `actionName`. `Click` and `CaptchaChanged` implement it and nothing else does. An interface fits better than another sealed layer, since `Click` already serves as the parent of its objects, and moving `CaptchaChanged` under it would make every `is Click` branch start to receive text input. I also considered a Boolean on `EmailFragmentEvent`, but the middleware of this screen already selects events with `ofType`, and a type works with that directly while a flag would need a separate filter and would still give no name. `UserAction` extends `Event`, so a filtered stream remains a stream of events.

Two inputs show the effect. At present `Click.ForgotPassword` can be recognised as a click, but it has no name to report; afterwards it is also a `UserAction` whose `actionName` is `forgot_password`. At present `CaptchaChanged("ab12")` and `CaptchaChangedDebounced("ab12")` both pass a check for `TextChangedEvent`. Afterwards they still do, but only the first is a `UserAction`, and its name is `captcha_input` whether the text is `ab12` or empty.

For the clicks I make `actionName` a constructor parameter of `Click`. A sixth click then cannot compile without a name, which is safer than a default that somebody forgets to override. In `CaptchaChanged` the property belongs in the class body with a getter, not in the primary constructor. That keeps `equals`, `hashCode`, `copy` and destructuring based on `text` alone, and `CaptchaChanged(captchaInput)` in the view compiles as before. The captcha click is named `captcha` and the text input `captcha_input`, so the two ways of touching the captcha stay apart in a report.

Existing handlers should not notice any of this. The view goes on emitting `Click.Captcha` under the same name, and the middleware goes on selecting `CaptchaChanged` by its class. No new variant joins the sealed hierarchy, so an exhaustive `when` over `EmailFragmentEvent` needs no further branch. The constructor of a sealed class is not open to outside callers, so the new parameter of `Click` concerns only the five objects nested in it.

One case deserves a second look. `OpenMarketForUpdate` sounds like something a user may trigger, but it stands outside `Click`, and it is probably emitted in response to a choice in an update dialog. I leave it without the interface, because marking it could count one tap twice; whoever connects the reporting should check where it comes from. The comments need care as well: the one on `CaptchaChangedDebounced` should say why it is not a `UserAction`, and the one on `actionName` should warn that changing a value breaks comparison with earlier reports.

A test should pin down the six names literally and check that they are distinct, since a silent rename is the likeliest later mistake. It should also assert that `CaptchaChangedDebounced("ab12")` is not a `UserAction`, that two `CaptchaChanged` events with different texts share one `actionName`, and that they are still unequal to each other.

@@ -3,7 +3,8 @@
  * validation requests and results, captcha and login requests, captcha text changes, a flyer
  * request, a visibility flag and user clicks. Most variants also implement an interface from the
  * MVI libraries, so code written against that interface can accept them without knowing this
- * screen.
+ * screen. Events that the user causes directly also implement UserAction, which gives each action
+ * a fixed name for usage reports.
  */
 package ru.obvivel.app.f_auth.login.auth_form.email
 
@@ -29,6 +30,19 @@
  */
 sealed class EmailFragmentEvent : Event {
 
+    /**
+     * Marks the events that the user causes directly. It is an addition to the sealed variants and
+     * not one of them, so an exhaustive when needs no branch for it.
+     */
+    interface UserAction : Event {
+        /**
+         * Identifies the action in usage reports. It does not depend on class names and never
+         * contains what the user has typed. Changing an existing value breaks the comparison with
+         * earlier reports.
+         */
+        val actionName: String
+    }
+
     object OpenMarketForUpdate: EmailFragmentEvent()
 
     /**
@@ -47,10 +61,17 @@
      */
     data class LoadCaptcha(override val request: Request<DialogCaptchaInfo> = DefaultRequest()) : EmailFragmentEvent(), RequestEvent<DialogCaptchaInfo>
     data class PerformLogin(override val request: Request<LoginInfo> = DefaultRequest()) : EmailFragmentEvent(), RequestEvent<LoginInfo>
-    data class CaptchaChanged(override val text: String) : EmailFragmentEvent(), TextChangedEvent
+    /**
+     * The actionName is the same for every text, and equals and hashCode follow the text alone.
+     */
+    data class CaptchaChanged(override val text: String) : EmailFragmentEvent(), TextChangedEvent, UserAction {
+        override val actionName: String
+            get() = "captcha_input"
+    }
     /**
      * Has the same text payload as CaptchaChanged but is a separate type, so handlers can tell the
-     * two apart.
+     * two apart. It repeats input that CaptchaChanged already stands for, so it is not a
+     * UserAction and the input is counted once.
      */
     data class CaptchaChangedDebounced(override val text: String) : EmailFragmentEvent(), TextChangedEvent
 
@@ -63,13 +84,14 @@
 
     /**
      * Nesting the clicks under one sealed type lets a single is Click branch match all five.
+     * The constructor parameter makes every click state its actionName.
      */
-    sealed class Click : EmailFragmentEvent() {
-        object Close : Click()
-        object Validate : Click()
-        object Captcha : Click()
-        object ForgotPassword : Click()
-        object SberConfig : Click()
+    sealed class Click(override val actionName: String) : EmailFragmentEvent(), UserAction {
+        object Close : Click("close")
+        object Validate : Click("validate")
+        object Captcha : Click("captcha")
+        object ForgotPassword : Click("forgot_password")
+        object SberConfig : Click("config")
     }
 
 }
